The quick tournament banner appears and disappears in a single frame. When a pushed state changes its visibility, the banner snaps in or out and the surrounding layout jumps, which looks like a glitch.

Have the banner fade in and out briefly instead, still taking no layout space once it is gone. While leaving, it should keep showing its last visible content and ignore taps on its button. A reversal midway should continue smoothly from the current opacity. The first state, and any state pushed while the view is off screen in a detached hierarchy, should still apply immediately.

Today updateState turns state.isVisible straight into VISIBLE or GONE and then pushes the new timer state in the same call. Nothing lies between the two visibilities, so a change takes effect on the next layout pass. GONE is the right resting value, as the comment there says, because a hidden banner should take no space. What is missing is a transition before that value is reached.

The view has to know whether a pushed state changes anything, and at present it remembers nothing about earlier pushes. Reading its own visibility is not enough. During a fade-out the view is still VISIBLE although the owner has already asked for it to be hidden, and before the first push the visibility is only whatever the layout gave it. So I keep the last pushed state in latestState, null until the first push, and compare the isVisible of the previous state with that of the new one.

The content matters as much as the opacity. If the banner shows a Countdown with formattedTime "00:03" and then receives TimerExpired with isVisible false, the present lines set GONE and hand over the expired timer together, so nobody sees the swap. With a naive fade the expired timer would appear on a banner that is leaving. Under the new lines the view stays VISIBLE with "00:03" in place while alpha runs to 0 over 200 ms. Only then does it become GONE, get its alpha back to 1 and draw the TimerExpired state.

That gives the condition for drawing: a state is drawn if it is itself visible, or if the view is already not visible. The one case left out is a hidden state arriving while the banner is still on show. A second hidden state during the same fade is also held back, and because settle reads latestState when the fade ends, the newest one wins. Hidden states that arrive after the banner is gone are still drawn at once, as now. Visible Countdown pushes during a fade-in also draw straight away, without restarting the fade, since the two isVisible values match.

For the fade itself I use the view's own property animator. TransitionManager on the parent would animate the siblings too, but it makes this view reach into a hierarchy it does not own, and it does nothing to hold the old content back. An alpha animation is enough here. The space still opens and closes in one step, but it closes after the banner has faded rather than under a fully opaque one.

Reversals need care. fade cancels whatever is running before it starts, and cancelling a ViewPropertyAnimator drops its end action, so an abandoned fade-out cannot hide a banner that has just been asked back. Alpha is set to 0 only if the view is not visible yet. If a fade-out has reached 0.4 when a visible state arrives, the fade-in continues from 0.4 to 1 instead of blinking through 0. The end action settles only for a fade-out, because after a fade-in everything is already drawn and alpha is already 1.

The button is the side effect I would most easily overlook. Today a hidden state makes the banner GONE immediately, so a tap cannot reach the action button. For the length of the fade-out it now can, and onButtonClick would probably open a tournament the banner no longer offers. The click lambda therefore checks latestState and stays quiet if that state is hidden. Before any state has arrived latestState is null, and clicks are forwarded as they are now.

The other edge is the window. A first push usually comes during screen setup, where a fade would be noise, so it settles directly, and so does a push to a view that is not attached. If the view is detached mid-fade, onDetachedFromWindow cancels the animation and settles, so a reattached banner is never half transparent or stuck visible. That also draws the latest state once more on an ordinary detach. It should be harmless, provided the timer view's setState only stores and displays what it gets, which still has to be checked.

Owners will notice one difference: after pushing a hidden state, the view's visibility remains VISIBLE until the fade ends. Tests should pin down that a first hidden state gives GONE at once, that a visible-to-hidden change keeps the old timer until the end and then gives GONE with alpha 1, that a reversal ends VISIBLE with alpha 1, that a tap during the fade-out does not call onButtonClick, and that detaching midway leaves the resting values.

@@ -1,8 +1,8 @@
 /*
  * A banner view that inflates its layout into itself and redraws from a BannerState. The owner
- * pushes each new state through updateState, which sets the banner's visibility, the timer, the
- * button label and the switcher page. Clicks on the action button are forwarded to the
- * onButtonClick callback.
+ * pushes each new state through updateState, which sets the timer, the button label and the
+ * switcher page, and fades the banner in or out when its visibility changes. Clicks on the action
+ * button are forwarded to the onButtonClick callback, unless the banner is on its way out.
  */
 package pl.garmerex.velreza.quicktournament.banner
 
@@ -25,6 +25,12 @@
     private val binding: QuickTournamentBannerBinding
 
     /**
+     * Last state pushed by the owner, null before the first one. During a fade-out it is ahead of
+     * what is drawn.
+     */
+    private var latestState: BannerState? = null
+
+    /**
      * Defaults to a no-op, so clicks before the owner assigns a handler do nothing.
      */
     var onButtonClick: () -> Unit = {}
@@ -35,13 +41,59 @@
 
         // The lambda reads onButtonClick on each click, so reassigning the callback later still
         // takes effect.
-        binding.actionButton.setDebouncedClickListener(true) { onButtonClick() }
+        binding.actionButton.setDebouncedClickListener(true) {
+            // A banner that is fading out can still be tapped, but its offer is gone.
+            if (latestState?.isVisible != false) onButtonClick()
+        }
     }
 
+    /**
+     * The first state, and any state pushed while detached, applies at once. Later changes of
+     * visibility are faded, so the view stays VISIBLE until a fade-out has ended.
+     */
     fun updateState(state: BannerState) {
-        val timerView = binding.timerView
+        val previous = latestState
+        latestState = state
+
+        if (previous == null || !isAttachedToWindow) {
+            settle()
+            return
+        }
+
+        // A leaving banner keeps its old content; settle draws the latest state once it is gone.
+        if (state.isVisible || !isVisible) render(state)
+        if (state.isVisible != previous.isVisible) fade(state.isVisible)
+    }
+
+    override fun onDetachedFromWindow() {
+        animate().cancel()
+        settle()
+        super.onDetachedFromWindow()
+    }
+
+    private fun fade(toVisible: Boolean) {
+        // Also drops the end action of a fade-out that is being reversed.
+        animate().cancel()
+        if (toVisible && !isVisible) {
+            alpha = 0f
+            visibility = VISIBLE
+        }
+        animate()
+            .alpha(if (toVisible) 1f else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { if (!toVisible) settle() }
+    }
+
+    private fun settle() {
+        val state = latestState ?: return
         // GONE rather than INVISIBLE, so a hidden banner takes no layout space.
         visibility = if (state.isVisible) VISIBLE else GONE
+        alpha = 1f
+        render(state)
+    }
+
+    private fun render(state: BannerState) {
+        val timerView = binding.timerView
 
         timerView.setState(state.toTimerState())
         timerView.isVisible = state.isTimerVisible
@@ -81,5 +133,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+    }
 }
